Screens can only move playback to an absolute position, so a ten-second back or forward button must work out the target and respect the track's limits itself. Let screens ask for a ten-second jump either way, never leaving the track and doing nothing while its length is unknown.

The only way to move within a track here is seekTo, which hands an absolute positionMs straight to the playback manager; next and previous are separate requests with no offset. A screen that wants a short jump has to take a position, add an offset and clamp the result itself. If the position it uses is slightly old, the jump is off by that much, and every screen with such buttons repeats the same arithmetic.

I want two plain requests, rewind and fastForward, beside seekTo. Both go through act like their neighbours, so they should be treated the same as any other request around the moment when MainActivity attaches the service's playback manager. The target is worked out inside the action, from the manager it receives, so it starts from the manager's own position when the jump actually runs. I could expose a relative seek with a free offset, but then each screen would pick its own step; one private constant of 10_000 ms keeps the buttons consistent. seekTo itself stays untouched.

The limits matter most. At 30000 of 200000 ms, fastForward seeks to 40000 and rewind to 20000. At 4000, rewind would give -6000 and is held at 0; at 195000 of 200000, fastForward would give 205000 and is held at 200000. By contrast, seekTo(-6000) passes -6000 on as it is today. Landing exactly on the duration probably lets the track finish in the usual way, which suits a forward jump near the end, but that is worth checking in the manager. With a duration of 0 there is no usable upper bound, and clamping would throw the listener back to the start, so the jump is skipped.

Tests should pin down a jump in mid-track each way, both clamped ends, and that no seek is issued while the duration is 0. Existing callers need no change, since nothing they use alters its signature.

@@ -67,6 +67,12 @@
 
     fun seekTo(positionMs: Int) = act { it.seekTo(positionMs) }
 
+    /** Jumps ten seconds back, at most to the start of the track. */
+    fun rewind() = act { seekBy(it, -SEEK_STEP_MS) }
+
+    /** Jumps ten seconds ahead, at most to the end of the track. */
+    fun fastForward() = act { seekBy(it, SEEK_STEP_MS) }
+
     fun cycleRepeatMode() = act { it.cycleRepeatMode() }
 
     fun toggleShuffle() = act { it.toggleShuffle() }
@@ -84,4 +90,15 @@
         _repeatMode.value = playback.repeatMode
         _shuffle.value = playback.shuffle
     }
+
+    /** Moves from where [playback] is now; does nothing while the length of the track is unknown. */
+    private fun seekBy(playback: MediaPlaybackManager, deltaMs: Int) {
+        val duration = playback.duration
+        if (duration <= 0) return
+        playback.seekTo((playback.position + deltaMs).coerceIn(0, duration))
+    }
+
+    private companion object {
+        const val SEEK_STEP_MS = 10_000
+    }
 }
